When the tender screen is opened with only an id, nothing is drawn until the server answers. If that request fails or the server returns an error, the failure is only logged and the user is left looking at an empty screen with no way to try again short of leaving and reopening it. The screen should show that it is loading while no tender is shown yet. If that first load fails, it should offer a way to retry. Screens that already show a tender should keep refreshing quietly, as they do now.

The screen starts one of two ways. If the intent carries a parcelable tender, onCreate draws it at once through initializeTender and then calls getTenderFromServer to refresh it. If it carries only an "itemId" string, onCreate parses it and calls getTenderFromServer, and nothing is drawn until that call returns. In getTenderFromServer, onResponse only acts when the body is non-null and not flagged as an error. Otherwise it does nothing. onFailure only writes a Log.e line. So on the id-only path, a dropped connection or an error body leaves the header, the web content and the comments all empty, with no message and nothing to tap.

The class already binds two views it never touches: progressBar (R.id.progressBar) and mRetryButton (R.id.textView). The names suggest the layout was meant to carry a loading spinner and a retry control for this screen. Using them fits the existing layout better than inventing new views. It also needs no layout change. The label's wording comes from the layout and is probably a retry prompt; I leave the text alone so that whatever the layout sets still applies.

The central question is when the screen counts as having nothing on it. The tender field answers that directly. It is set from the parcelable extra in onCreate and replaced on every successful fetch. So it is null exactly when the id-only path has not yet had a successful response. I don't want a second boolean that could drift out of step with it. The new states key off tender == null. While it is null, a fetch shows the spinner. A failure or error response then shows the retry label. Once a tender is on screen, the spinner stays hidden and a failed refresh is only logged, as today.

That keeps the refetch that follows a posted comment out of the way. sendCommentToServer calls getTenderFromServer(itemId) after appending the returned comment. When a tender is already drawn at that point, no spinner appears over the comment the user just sent. A failed refresh does not put a retry label under content that is still valid. The parcelable path behaves the same, since the tender is drawn before the first fetch.

I split the visual state into three small helpers next to the existing comment-progress pair, in the same style. showTenderLoading hides the retry label and shows the spinner only when tender is null. hideTenderLoading hides the spinner. showTenderLoadError shows the retry label only when tender is null. getTenderFromServer calls showTenderLoading before it enqueues the request. onResponse calls hideTenderLoading first, on every response. A new else branch on the existing success check logs the case and calls showTenderLoadError. onFailure calls both hideTenderLoading and showTenderLoadError before its existing log line. The success branch is unchanged: it still replaces tender, redraws, and swaps in a new adapter only when the comment count is above zero.

The layout's default visibility for the two views is unknown and could be anything. So right after ButterKnife.bind in onCreate, I set both to GONE. The finish path, where neither extra is usable, then shows neither view while the activity closes. From then on only the helpers change them. All view access stays after the bind call, as the field comment requires.

Retrying gets a handler bound with @OnClick(R.id.textView), written like sendComment. It checks NetworkCheck.isDeviceConnectedToInternet and shows the existing check_internet_message toast when offline. Otherwise it calls getTenderFromServer(itemId). The binding class is generated by ButterKnife from these annotations, so it probably picks up the new listener when it is regenerated. Its existing call to sendComment is untouched. I considered having the click call getTenderFromServer directly, without the network check. But a retry that fails straight away while offline would just flash the spinner and bring the label back. The toast says why nothing happened, the same way a comment post does.

A second tap cannot queue a duplicate request. The first tap reaches showTenderLoading, which hides the label before the request goes out. The label only comes back when that request fails. itemId is only 0 on the finish path, and there the label is never shown, so the handler cannot fire with a meaningless id.

Here is an example on the id-only path: the intent carries "itemId" = "42" and the request fails. Today, onFailure logs the throwable and the screen keeps whatever the layout shows, with no tender content. After the change, onCreate hides both views. getTenderFromServer(42) shows the spinner because tender is null. onFailure hides it and shows the retry label. Tapping the label with a connection hides the label, shows the spinner again and repeats the request for 42. On success, tender is set and the header and content are drawn. The comments are repopulated if the count is above zero.

A second example: the parcelable path with an error body. Today, the body has isError() true, so onResponse skips everything and the drawn tender stays. After the change, showTenderLoading hides the label and skips the spinner because tender is non-null. onResponse hides the spinner, takes the new else branch, logs it, and showTenderLoadError does nothing because tender is non-null. The visible result is the same as now. A null body goes through the same else branch with the same outcome.

Some comments need to follow the code. The header comment describes what onCreate and getTenderFromServer do, so I add that a failed first load offers a retry. The getTenderFromServer doc says failures and error responses are only logged. That becomes false for the id-only path, so I rewrite it to name the two cases. The tender field doc gains a sentence saying that its being null is what decides whether the loading and retry views appear. Nothing else in the file depends on that. The rest of the getTenderFromServer doc stays as it is, including the language code, the comment-count rule and the first-item choice.

Callers are unaffected. MainActivity only builds an intent for this class. getTenderFromServer keeps its public signature and its request. The success behaviour, toasts and comment flow are all as before.

A test should pin down the id-only path. With a failing API, the retry label should end up visible and the spinner gone. With a succeeding API, neither should be visible and the tender should be drawn. Tapping the label while connected should issue exactly one further request for the same id. On the parcelable path, a failing fetch should leave both views gone and the drawn tender in place. A test should also check that the refetch after a successful comment post on a drawn tender never shows the spinner.

@@ -1,7 +1,8 @@
 /*
  * Shows one tender's details and lets the signed-in user comment on it. onCreate takes the tender
  * either as a parcelable "tender" extra, which is drawn at once and then refetched, or as an
- * "itemId" string extra, which is only fetched; with neither it closes the screen.
+ * "itemId" string extra, which is only fetched; with neither it closes the screen. While nothing
+ * is drawn yet the fetch shows a progress bar, and a failed first load offers a retry label.
  * getTenderFromServer redraws the header and web content and, when the tender reports comments,
  * swaps in a new adapter over the server's comment list. Posting runs sendComment, a network
  * check, then sendCommentToServer, which appends the returned comment locally and refetches the
@@ -102,7 +103,8 @@
     RelativeLayout sendCommentLayout;
     /**
      * The tender on screen; each successful fetch replaces it, and the favorites menu item caches
-     * it.
+     * it. It stays null until the first successful fetch when only an id was passed, and that is
+     * what decides whether the loading and retry views are shown.
      */
     private Tender tender;
     /**
@@ -135,12 +137,30 @@
 
     }
 
+    /**
+     * Reached through the binding class's click listener on the retry label, which is shown only
+     * after a fetch fails while no tender is on screen.
+     */
+    @OnClick(R.id.textView)
+    void retryLoadingTender(){
+
+        if (NetworkCheck.isDeviceConnectedToInternet(this)){
+
+            getTenderFromServer(itemId);
+        }else {
+            Toast.makeText(this, R.string.check_internet_message, Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_news_detail);
         ButterKnife.bind(SubjectPostDetailActivity.this);
+        progressBar.setVisibility(View.GONE);
+        mRetryButton.setVisibility(View.GONE);
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null){
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -358,15 +378,18 @@
     /**
      * Requests the tender in "en" with the stored user id and token. On success the first item
      * becomes the shown tender, and comments are replaced only when the comment count, parsed from
-     * a string, is above zero, so a tender with no comments keeps the current list. Failures and
-     * error responses are only logged.
+     * a string, is above zero, so a tender with no comments keeps the current list. While no
+     * tender is on screen yet, the progress bar shows during the request and a failure or error
+     * response brings up the retry label; once a tender is shown, they are only logged.
      */
     public void getTenderFromServer(int id){
+        showTenderLoading();
         RetrofitAdapter.createAPI().tender(Integer.parseInt(SharedPreferenceUtil.getUserAccountIdFromPrefs(this)),
                 SharedPreferenceUtil.getUserAccessTokenFromPrefs(this), id,"en").enqueue(
                 new Callback<TenderCallback>() {
                     @Override
                     public void onResponse(Call<TenderCallback> call, Response<TenderCallback> response) {
+                        hideTenderLoading();
                         if (response.body() != null && !response.body().isError()){
 
                             tender = response.body().getItems().get(0);
@@ -378,11 +401,16 @@
                             }else {
                                 Log.d(TAG, "onResponse: comments NOT found");
                             }
+                        }else {
+                            Log.d(TAG, "onResponse: tender not loaded");
+                            showTenderLoadError();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<TenderCallback> call, Throwable t) {
+                        hideTenderLoading();
+                        showTenderLoadError();
                         Log.e(TAG, "onFailure: ", t);
                     }
                 }
@@ -412,6 +440,34 @@
     }
 
     /**
+     * Hides the retry label and, only while no tender is on screen, shows the progress bar, so a
+     * refetch of a tender already drawn does not cover it.
+     */
+    private void showTenderLoading() {
+        mRetryButton.setVisibility(View.GONE);
+        if (tender == null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the progress bar once the tender request has finished, whatever its outcome.
+     */
+    private void hideTenderLoading() {
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the retry label only while no tender is on screen; a failed refetch of a tender
+     * already drawn leaves the screen as it is.
+     */
+    private void showTenderLoadError() {
+        if (tender == null) {
+            mRetryButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Sends a default ad request to adView2 once for each onCreate.
      */
     private void prepareAd() {
